Fault types can only be fetched by the parent's dictionary id, so callers must know and hard-code an opaque id for the parent row. Each row also stores its parent's name in PName, but nothing can look children up by that name. Add a lookup by parent name. It should return the same map shape, keys and de-duplication rules as the existing lookup. The existing lookup must keep returning exactly what it returns now. This lets screens ask for fault types by a readable parent name instead of an id that differs between data sets.

Today findFaultTypeByPid is the only way to read this dictionary. It runs a DISTINCT select of DictionaryID and DictionaryName from User_define_table, filtered on Pid, and walks the cursor. It keeps a name only the first time it appears and pairs it with the id from the same row. Both lists go into a map under "NameStr" and "keyStr". The entry screen calls it with a literal id string for the parent, and the test asserts on that same literal. Every caller therefore has to carry an opaque id that only means something if the synced data matches.

The schema already holds a more readable handle. Each row has a PName column beside Pid, so a child row names its parent directly. Querying on PName needs no join and no second query to resolve a name into an id first. The gap is only that no method exposes it.

The obvious shortcut is to copy findFaultTypeByPid and change the where clause. I don't want two copies of the cursor loop. The de-duplication rule, the pairing of ids with names, and the exact key spellings are the parts callers depend on, and two copies would drift apart. I'd rather move the existing body into a private helper that takes the column to filter on and the value to bind. findFaultTypeByPid then becomes a one-line delegation with Pid, and the new findFaultTypeByPName delegates with PName. The other route, looking up the parent's id by name and then calling the pid lookup, costs a second query. It also assumes the parent itself is a row in this table with a matching DictionaryName, which the PName column makes unnecessary.

The helper builds SQL by concatenating the column name into the string, as the current code already does with Pid. That is only safe because the column always comes from the class's own private constants. The helper is private and the only callers pass Pid or PName, so no caller text can reach the statement text. The value is still bound through the argument array, exactly as pid is now. I'll note this in a short comment on the helper so nobody later widens it to take a free-form column.

The main edge case is that parent names are not guaranteed unique, unlike ids. If two parents share a name, the by-name lookup returns the children of both, merged. The existing loop already de-duplicates by DictionaryName, so a name under both parents appears once, with the id of whichever row the cursor yields first. That is the same rule the loop applies within one parent. I'll say so in the method comment and in the loop comment, which now only talks about ids sharing a name. A name with no matching rows gives both keys mapped to empty lists, the same as an unknown pid. The null-cursor case still returns a map with no keys, and the existing comment on that stays true in the helper. A null argument is handed to rawQuery the same way a null pid is today, so I leave that as it is.

Take an example. Parent p1 has PName "Fault type" and children (1, Leak) and (2, Noise). Parent p2 has the same PName and one child (3, Leak). Today findFaultTypeByPid("p1") gives NameStr [Leak, Noise] and keyStr [1, 2], and that stays. There is currently no call that accepts "Fault type" at all. After the change, findFaultTypeByPName("Fault type") gives NameStr [Leak, Noise] and keyStr [1, 2], if the rows arrive in that order. The Leak row from p2 is dropped by the name check. If the cursor yields (3, Leak) first, keyStr starts with 3 instead, just as a repeated name within one parent depends on row order today. For a parent with a unique name, the by-name and by-pid results are identical.

The rest of the program should need nothing else. The insert path writes whole rows through the parser, and PName is presumably filled there from the server data. That still has to be checked against real rows, because an empty PName would make the new lookup return empty lists. Table creation is untouched, since no column or stored format changes. The existing test's call by pid keeps returning the same three ids.

A test should first check that, for the parent currently used by the entry screen, findFaultTypeByPName with that parent's stored name returns the same NameStr and keyStr as findFaultTypeByPid. It should also check that an unknown name gives a map containing both keys with empty lists. Where fixture data allows it, a third case should insert two parents with the same name and a shared child name, and assert that the name appears once.

The header comment at the top of the file describes only the pid lookup. I'll extend it to mention the by-name lookup and why it exists, so the class description matches what the class offers.

@@ -1,7 +1,9 @@
 /*
  * Reads fault types from User_define_table, a dictionary whose rows point to a parent through Pid.
  * findFaultTypeByPid turns the children of one parent into two parallel lists: display names and
- * their dictionary ids. The lists are returned in a map under fixed keys.
+ * their dictionary ids. findFaultTypeByPName does the same for a parent given by its name, as
+ * each row carries it in PName, so callers need not know the parent's id. The lists are returned
+ * in a map under fixed keys.
  */
 package com.aldemex.eba.utils.DB;
 
@@ -52,6 +54,21 @@
 	
 	//更具pid查找故障
 	public Map<String , ArrayList<String>> findFaultTypeByPid(String pid) {
+		return findFaultType(Pid, pid);
+	}
+
+	//根据父级名称查找故障
+	public Map<String , ArrayList<String>> findFaultTypeByPName(String pName) {
+		// Each row carries its parent's name in PName, so no join is needed. Parent names are not
+		// guaranteed unique: the children of every parent with this name are merged, and the
+		// name de-duplication below applies across them. The map has the same keys as
+		// findFaultTypeByPid.
+		return findFaultType(PName, pName);
+	}
+
+	// Shared by both lookups. column is always one of this class's column constants, never
+	// caller text; value is bound as a query argument.
+	private Map<String , ArrayList<String>> findFaultType(String column, String value) {
 		// If the cursor is null, the map comes back with no keys at all, and callers must allow
 		// for that.
 		Map<String , ArrayList<String>> map = new HashMap<String , ArrayList<String>>();
@@ -60,12 +77,13 @@
 		SQLiteDatabase db = this.getDB(false);
 		// DISTINCT only drops rows where both id and name repeat. The same name under different
 		// ids still arrives more than once and is handled in the loop below.
-		String selectSql = "select DISTINCT" +" "+ DictionaryID + ", " + DictionaryName + " from " + TABLE_NAME + " where " + Pid + " = ?;";
-		Cursor c = db.rawQuery(selectSql, new String[]{pid});
+		String selectSql = "select DISTINCT" +" "+ DictionaryID + ", " + DictionaryName + " from " + TABLE_NAME + " where " + column + " = ?;";
+		Cursor c = db.rawQuery(selectSql, new String[]{value});
 		if(c != null) {
 			while (c.moveToNext()) {
 				// Names are de-duplicated, and an id is kept only with its name, so the two lists
-				// line up; when two ids share a name, the first one stands for it.
+				// line up; when two ids share a name, the first one stands for it. In a lookup by
+				// parent name this also holds across parents that share that name.
 				if (!nameStr.contains(c.getString(c.getColumnIndex(DictionaryName)))) {
 					keyStr.add(c.getString(c.getColumnIndex(DictionaryID)));
 					nameStr.add(c.getString(c.getColumnIndex(DictionaryName)));
@@ -74,7 +92,8 @@
 			c.close();
 			// The keys differ in case, "NameStr" and "keyStr", and callers must use them exactly.
 			// For example, rows (1, Leak), (2, Noise), (3, Leak) give NameStr [Leak, Noise] and
-			// keyStr [1, 2]. Both keys are present even when the lists are empty.
+			// keyStr [1, 2], whether they come from one pid or from several parents with the
+			// same PName. Both keys are present even when the lists are empty.
 			map.put("NameStr", nameStr);
 			map.put("keyStr", keyStr);
 		}
